The reports helper says its single thread is the one that writes report states, but its own save, insert and update methods write on whatever thread calls them. A queued job that reads a report and then updates it can therefore be interleaved with a save from another thread, and the job's stale update silently overwrites the newer state. The helper's writes and queries should never land in the middle of a queued job, whichever thread calls them. Queued jobs must still be able to call the helper themselves. The documentation should state exactly what is and is not covered.

Right now the helper has two ways of touching the database. The first is execute, which hands a Runnable to a single-thread executor. The second is the set of helper methods save, insert, update, queryByLogId and queryLike, which call the DAO directly on the calling thread. The header comment is honest that the DAO methods run on whatever thread calls them. The class comment calls the executor "the one thread that writes report states", and that is not true of the helper's own write methods.

The single-thread executor keeps queued jobs from overlapping each other. It does nothing about a call that comes from outside the queue. The reporter probably queues a job that runs queryLike(log) and then calls update(dbLog) on what it read. At the same time other code paths call save(log) directly, so nothing stops that save from landing between the job's read and its write.

Take a concrete case. A report with id 5 is in the table. A queued job reads it through queryLike, and then another thread calls save with a newer state for id 5, which goes through insertOrReplace. Then the job calls update with the copy it read earlier. Under the present code the row ends up holding the job's stale copy and the saved state is gone. The fix should give a different order. The save waits until the job's run method returns, then writes, and the row ends up holding the saved state.

One option is to send every write through the executor. That breaks insert, whose documented effect is that the new id is set on the entity by the time the call returns, and callers probably read that id right away. It would also make save and update asynchronous, which changes when callers can expect a write to be visible. So I keep the calls synchronous and serialize them instead. A single private lock object is held while a queued Runnable runs, and around each DAO call made by the helper.

I wrap the Runnable given to execute in an anonymous Runnable that takes the lock and runs the original. Anonymous classes match how callers already write their jobs, and the file uses no lambdas. Java monitors are reentrant. A job that calls reportDb.update or reportDb.queryLike from inside its run method already holds the lock, so it takes it again without blocking. This matters because that is exactly how the reporter uses the helper.

I use a private lock object rather than synchronized instance methods. Anything outside the class that happens to synchronize on the helper instance cannot then interfere. The lock is also unrelated to the class monitor that getInstance uses, so building the singleton never waits on report work.

save, insert and update each take the lock around their single DAO call, and nothing else about them changes. insertOrReplace, insert and update are called with the same arguments as before, so return values and exceptions stay as they are. A thrown exception simply releases the monitor on the way out.

For queryLike, building the QueryBuilder needs no protection, so only the final orderAsc and listLazy calls run under the lock. greenDAO probably runs the query and counts the cursor when it constructs the LazyList. That means the query sees the table either before or after a whole queued job, never halfway through one. Entities loaded later, as the caller reads the list, are read outside the lock. I say so in the queryByLogId comment rather than promise more than the code gives. I also update that comment, the header comment, the class comment and getDao's documentation. The helper's methods are serialized with queued work. Calls made on the DAO from getDao outside a queued job take no lock, and that route remains the caller's responsibility.

There are edge cases. A job that blocks waiting for another thread while that thread calls save would now deadlock, because the save waits for the job. Jobs should stay short and must not wait on callers of the helper. A long job delays direct saves for its duration. That is the intended cost, and report writes are small. If a job throws, the lock is released and the executor carries on with the next job as before. Ordering between queued jobs is unchanged, because the single-thread executor still decides it.

Nothing that callers pass today changes meaning. execute still takes a plain Runnable, and the parameter becomes final only so the wrapper can capture it. The queries return the same LazyList with the same ordering by Id ascending and the same conditions. The test that opens queryByLogId in a try-with-resources still compiles and gets the same rows.

A test should queue a job that reads a report, then waits on a latch before calling update with its stale copy. While the job waits, the test calls save with a newer state from the test thread and lets the job proceed. It then asserts that the save only completes after the job finishes and that the stored row holds the saved state. A second test should confirm that a queued job calling save, update and queryByLogId on the helper completes without blocking, which pins down the reentrant behaviour.

@@ -3,8 +3,11 @@
  * update and two lazy queries. The table is created only when the file is new. getInstance builds
  * the single helper on first use, so every caller shares one DAO and one database handle. The
  * single-thread executor runs the Runnables given to execute one at a time, in the order they were
- * submitted, so queued work never overlaps. The DAO methods themselves run on whatever thread
- * calls them.
+ * submitted, so queued work never overlaps. The helper's own save, insert, update and query
+ * methods still run on whatever thread calls them, but they share one lock with the queued
+ * Runnables: a call made from another thread waits for the Runnable in progress to finish and
+ * never lands between that Runnable's reads and its writes. Work done on the DAO from getDao
+ * outside a queued Runnable takes no lock.
  */
 package com.melrevik.os.download.logreport.dao;
 
@@ -20,13 +23,23 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** The download reports database (download_report.db) and the one thread that writes report states. */
+/**
+ * The download reports database (download_report.db) and the one thread that writes report
+ * states. The helper's write and query methods are serialized with that thread's work, wherever
+ * they are called from.
+ */
 public class DownloadReportDbHelper {
 
     private static DownloadReportDbHelper instance;
 
     private final DownloadReportDao dao;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Held while a queued Runnable runs and around every DAO call made by this helper, so that a
+     * caller on another thread cannot write between a Runnable's query and its update. Monitors
+     * are reentrant, so a queued Runnable may call the helper's methods.
+     */
+    private final Object lock = new Object();
 
     private DownloadReportDbHelper() {
         // Version 1 with only onCreate: the table is created when the file is new, and the true
@@ -51,35 +64,53 @@
         return instance;
     }
 
+    /** The shared DAO; calls made on it directly, outside a queued Runnable, take no lock. */
     public DownloadReportDao getDao() {
         return dao;
     }
 
-    public void execute(Runnable runnable) {
-        executor.execute(runnable);
+    /** Queues the runnable on the report thread; it runs holding the helper's lock. */
+    public void execute(final Runnable runnable) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    runnable.run();
+                }
+            }
+        });
     }
 
     /** Inserts the report, or replaces the one with its id. */
     public void save(DownloadReport report) {
-        dao.insertOrReplace(report);
+        synchronized (lock) {
+            dao.insertOrReplace(report);
+        }
     }
 
     /** Inserts the report and sets its new id on it. */
     public void insert(DownloadReport report) {
-        dao.insert(report);
+        synchronized (lock) {
+            dao.insert(report);
+        }
     }
 
     public void update(DownloadReport report) {
-        dao.update(report);
+        synchronized (lock) {
+            dao.update(report);
+        }
     }
 
     /** The reports of one log id, oldest first; the caller closes the list. */
     public LazyList<DownloadReport> queryByLogId(String logId) {
         // Ordering by Id ascending is what makes the result oldest first. listLazy keeps its
         // cursor open and loads entities as they are read, which is why the caller must close the
-        // list.
-        return dao.queryBuilder().where(DownloadReportDao.Properties.LogId.eq(logId))
-                .orderAsc(DownloadReportDao.Properties.Id).listLazy();
+        // list. The query itself runs under the lock, so it never starts in the middle of a queued
+        // Runnable; entities loaded later, as the list is read, are read outside the lock.
+        synchronized (lock) {
+            return dao.queryBuilder().where(DownloadReportDao.Properties.LogId.eq(logId))
+                    .orderAsc(DownloadReportDao.Properties.Id).listLazy();
+        }
     }
 
     /** The reports with the example's log id and event (each where it is set), oldest first; the caller closes the list. */
@@ -93,6 +124,8 @@
         if (example.getEvent() != null) {
             query.where(DownloadReportDao.Properties.Event.eq(example.getEvent()));
         }
-        return query.orderAsc(DownloadReportDao.Properties.Id).listLazy();
+        synchronized (lock) {
+            return query.orderAsc(DownloadReportDao.Properties.Id).listLazy();
+        }
     }
 }
